The attendance card has no proper empty or error state. When a reply lists no companies, or the request fails before anything was shown, the card keeps its stale or blank fields. The show-more toggle stays visible and opens an empty list. A reply without an attendance list crashes inside the callback.

The card should show its empty placeholder whenever there is nothing to show, and keep the last good content on a failed refresh. The hosting page should be able to reload the card, and the company the user chose should stay selected when the new data still lists it.

Today `loadData` runs once from `init` for every constructor, but only sends a request for the constructor that sets `menuCode`. Its `onSuccess` returns early when any of the three wrapper levels is null. Otherwise it clears `infoList` and copies `getAttendanceList()` into it. If the result is empty it logs "出勤情况--暂无" and returns. If not, it calls `refreshView(0, false)`. `onFail` has an empty body. The layout provides an `empty_tv` next to `content_layout`, and as far as I can tell nothing ever switches between the two. So the card has a placeholder view but no state that uses it.

The empty-list branch is the clearest gap. By the time it returns, `infoList` has already been cleared. But `organ_name_tv`, `away_tv` and `leave_tv` still hold the previous company, and `show_more_view` keeps the visibility from the last `refreshView`. Suppose an earlier reply listed three companies and a later one lists none. The card then still shows the old company, and the show-more control is still visible. Tapping it flips `isFold` and hands `setParams` an empty list, so the user expands a list that has nothing in it. On a first load that returns nothing, the card shows whatever the layout has by default, with no clear message.

The second gap is `infoList.addAll(attendanceList)`. `getAttendanceList()` can only be trusted as far as the server fills it. If the inner data object arrives without that field, `addAll(null)` throws a NullPointerException inside the callback. I guard the call so that a missing list counts the same as an empty one.

The third gap is the failure path. An empty `onFail` is fine when the card already shows good data, and keeping that data is the right call. On a first load, though, it leaves the card in its undecided initial state. The null-wrapper branch has the same shape. So I want one rule for both. If `infoList` still holds entries from an earlier success, leave everything alone. If it is empty, show the empty state. A small `keepContentOrShowEmpty` helper expresses that rule, and both the null-wrapper branch and `onFail` call it. I update the comment on the null branch, which currently says it simply keeps the previous list and views.

For the states themselves I add `showContent` and `showEmptyState`. `showEmptyState` hides `content_layout` and shows `empty_tv`. It also hides `space_view` and `show_more_view` explicitly. They are probably children of the content area, but I do not want to rely on that. It also collapses the detail list. That collapse lives in `collapseDetail`, which sets `isFold` back to true, hides `x_card_detail_view` and restores the `content_unfold_icon`, the same three things the show-more listener does on its collapse branch. I do not route this through `show_more_view.performClick()`. The item listener uses that, but it toggles rather than forces a state, and it records an analytics point with the "-收缩" suffix. A data-driven state change is not a user action and should not log one.

Reloading is the feature that makes these states matter in practice. A single request at construction means the card can never refresh short of being rebuilt. A public `reload()` that calls `loadData` lets the hosting page ask for fresh data on its own refresh. It adds a method and changes no constructor, so the existing construction in the enterprise metric view, `new XCardAttendanceRecordsView(mContext, false, menuCode, menuName)`, still compiles and still triggers exactly one request.

A reload brings up selection. Today every successful reply calls `refreshView(0, false)`, so a refresh would jump back to the first company even after the user picked another. Take a reply with companies A, B and C whose ids are 11, 12 and 13, where the user has chosen B at position 1. A reload returning the same three entries shows A under the present lines. Under the new lines it finds B again and calls `refreshView(1, false)`. `needRequest` stays false, so no repeated follow request reaches `XCardHelper`. To find the company again I remember it in `refreshView`, the one place every displayed entry passes through, whether the item listener or the load triggered it. I store it as `String.valueOf(getCompanyId())`. I only know that `getCompanyId()` is accepted by `toFollowCard`, not whether it returns a boxed or primitive type, and `String.valueOf` compiles for both and compares by value. A null id becomes the text "null" on both sides, which still compares consistently. The lookup in `findSelectedPosition` falls back to 0 when nothing was shown yet or the company is gone. The first load therefore behaves exactly as now.

Matching by company id rather than by the old position is deliberate. The server may reorder or drop companies between replies. Position 1 in the new list can be a different company, and reusing it would show the wrong one while the followed card in `XCardHelper` still points at the earlier choice. Matching by name is also possible, but the id is what the follow request already uses to identify a company.

The expanded detail list also has to follow new data. `setParams(infoList)` is currently called only at the moment of expanding. If a reload lands while the list is open, the rows would keep showing stale entries and stale selection flags. After `refreshView` I therefore pass `infoList` to `setParams` again when `isFold` is false. When the new reply has one company or fewer, `refreshView` hides `show_more_view`, and an open list would be left with no control to close it. In that case I collapse instead.

`showContent` runs just before `refreshView` on every successful non-empty reply. It undoes an earlier empty state: `empty_tv` goes back to gone and `content_layout` back to visible. `refreshView` then restores `space_view` and `show_more_view` according to the list size, as it already does. I leave `refreshView`'s own contract alone. It still requires a non-empty list and a valid position, and every new call site keeps to that, because `findSelectedPosition` only ever returns 0 or an index found inside the list.

The `menuCode == null` case gets the empty state as well. A card built without a menu code cannot load anything, so the placeholder is more honest than blank fields. I adjust the field comment that says `loadData` simply returns at once.

There are edge cases. Two reloads in flight can answer out of order. Each reply replaces `infoList` wholesale, so the last one to arrive wins and the view stays consistent with whatever list it shows. A failed reload after a good load keeps the good content, including the chosen company and the open or closed state of the list. An empty reply clears `infoList` and so switches to the placeholder. `selectedCompanyId` survives that, so if the company comes back in a later reply it is selected again. No analytics point text changes, and the point for choosing a company still fires only from the item listener.

A test should pin down several things. A reply whose attendance list is null ends in the empty state without throwing. An empty reply after a three-company reply hides `content_layout` and `show_more_view` and shows `empty_tv`. A failure on first load shows the empty state, and a failure after a good load leaves the fields untouched. Reloading after choosing position 1 selects the entry with the same company id, even when the reply moves it to position 2, and does so without calling `toFollowCard`. With the list expanded, a reload that returns one company collapses it and sets `isFold` back to true.

@@ -49,7 +49,7 @@
 
     /**
      * Holds "component" or "component&identity"; only the four-argument constructor sets it, so
-     * views inflated from XML leave it null and loadData returns at once.
+     * views inflated from XML leave it null and loadData only shows the empty state.
      */
     private String menuCode;
     private String menuName;
@@ -65,6 +65,11 @@
      */
     private boolean isFold = true;
     private boolean isHalf = false;//true-半卡样式
+    /**
+     * Company id of the entry shown last, kept as text so a reload can select the same company
+     * again when the new reply still lists it; null until the first entry is shown.
+     */
+    private String selectedCompanyId;
     public XCardAttendanceRecordsView(Context context) {
         this(context, null);
     }
@@ -167,8 +172,17 @@
 
     }
 
+    /**
+     * Requests the card data again, e.g. when the hosting page refreshes. The company shown now
+     * stays selected if the new reply still lists it; a failed request keeps the current content.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData() {
         if (menuCode == null) {
+            showEmptyState();
             return;
         }
         // Example: "TP_X&GENERALMANAGER" gives component "TP_X" and identity "GENERALMANAGER";
@@ -192,29 +206,42 @@
                     @Override
                     protected void onSuccess(Result<XCardInfoTabInfo> data) {
                         // A reply missing any of the three levels keeps the previous list and
-                        // views.
+                        // views, or shows the empty state when nothing has been shown yet.
                         if (data == null || data.getData() == null || data.getData().getData() == null) {
+                            keepContentOrShowEmpty();
                             return;
                         }
                         // Clearing before adding replaces the old entries rather than appending to
-                        // them.
+                        // them; a missing list counts as an empty one.
                         infoList.clear();
                         List<XCardInfoTabInfo.DataBean.AttendanceListData> attendanceList = data.getData().getData().getAttendanceList();
-                        infoList.addAll(attendanceList);
+                        if (attendanceList != null) {
+                            infoList.addAll(attendanceList);
+                        }
                         // An empty list returns before refreshView, which would throw on
-                        // infoList.get(0); the fields keep whatever they showed before.
+                        // infoList.get(0); the card switches to its empty state instead of
+                        // keeping fields and controls for data that is gone.
                         if (infoList.isEmpty()){
                             Log.i(TAG, "出勤情况--暂无");
+                            showEmptyState();
                             return;
                         }
-                        // needRequest is false on the initial load, so the first company is shown
-                        // without a follow request.
-                        refreshView(0, false);
+                        showContent();
+                        // needRequest is false on load, so the company chosen before (or the
+                        // first one) is shown without a follow request.
+                        refreshView(findSelectedPosition(), false);
+                        // An open detail list gets the new entries at once; with one company or
+                        // fewer the show-more control is hidden, so the list is closed instead.
+                        if (infoList.size() <= 1) {
+                            collapseDetail();
+                        } else if (!isFold) {
+                            x_card_detail_view.setParams(infoList);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
-
+                        keepContentOrShowEmpty();
                     }
                 });
     }
@@ -235,6 +262,7 @@
             infoList.get(i).setSelected(i == position);
         }
         XCardInfoTabInfo.DataBean.AttendanceListData attendanceListData = infoList.get(position);
+        selectedCompanyId = String.valueOf(attendanceListData.getCompanyId());
         if (needRequest){
             XCardHelper.INSTANCE().with(mContext).toFollowCard(component, attendanceListData.getCompanyId());
         }
@@ -265,4 +293,50 @@
         leave_tv.setSelected(true);
 
     }
+
+    /**
+     * Position of the company shown before the latest reply, matched by company id, or 0 when
+     * nothing was shown yet or that company is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCompanyId != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (selectedCompanyId.equals(String.valueOf(infoList.get(i).getCompanyId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves earlier content in place when there is some; otherwise the card has nothing to show.
+     */
+    private void keepContentOrShowEmpty() {
+        if (infoList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showContent() {
+        empty_tv.setVisibility(GONE);
+        content_layout.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyState() {
+        collapseDetail();
+        content_layout.setVisibility(GONE);
+        space_view.setVisibility(GONE);
+        show_more_view.setVisibility(GONE);
+        empty_tv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the detail list without a click, so no analytics point is recorded.
+     */
+    private void collapseDetail() {
+        isFold = true;
+        x_card_detail_view.setVisibility(GONE);
+        fold_icon_iv.setImageResource(R.drawable.content_unfold_icon);
+    }
 }
